The pulse that dialogs put on a button has no off switch. Once started it repeats for as long as the process lives, even when the dialog is hidden behind another screen or its view is gone, and it keeps that view in memory. Starting it twice on one view leaves two pulses competing over its scale.

The pulse should pause while the dialog is stopped, carry on when it comes back, and end with the dialog's view. Subclasses should also be able to end it themselves, leaving the view at full size. Starting it again on the same view should replace the running pulse. Existing calls, timing and depth stay as they are.

startPulseAnimation builds a ValueAnimator from 1f to 0.9f, sets repeatCount to INFINITE, starts it and then drops the reference. Nothing in the method hands the animator back or stores it, so no subclass can stop it. An infinite animator never finishes by itself, which means the only thing that ends this one today is the end of the process.

That has two costs. The update listener captures target, and the animation framework holds on to a running animator, so the view and the activity context behind it stay reachable after the dialog is dismissed. The listener also keeps writing scaleX and scaleY on every frame, whether or not anyone can see the view. PrivacyDialog starts a pulse on its confirmButton, and it also offers the user agreement and the privacy policy, which probably open on top of the dialog, so the hidden case is an ordinary one.

The root cause is the lost reference, so the fix starts with keeping it. I want a private map from target view to animator, held by the fragment. A single nullable field would be smaller, but startPulseAnimation takes any view, and a subclass may pulse two of them at once. With one field, the second call would either orphan the first animator or stop a pulse that the subclass still wants. View does not define its own equality, so the map keys work by identity, which is what I need here.

Returning the ValueAnimator from startPulseAnimation would also give subclasses control, but each subclass would then have to remember to cancel it, and the existing call would go on leaking. The base class is the better owner. Subclasses get one new method, stopPulseAnimation, which takes the same view they passed in. It cancels the animator and puts the scale back to 1f, because cancel leaves the last animated value in place and a button could otherwise stay frozen slightly small.

For hiding and returning I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for example in multi-window mode, and a frozen button would look wrong there. Being stopped is much closer to being invisible. ValueAnimator.pause and resume keep the position within the cycle, so the pulse continues without a jump. Calling resume on an animator that is not paused does nothing, so a pulse started during view creation is unaffected when onStart first runs.

The end of the view belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and later build a new one. The animators have to be cancelled there, and the map has to be cleared as well, since its keys are views and would otherwise keep the old ones alive. I do this before calling super, while the view still exists. There is no need to reset the scale on a view that is about to be thrown away.

A concrete case shows the difference. Suppose the dialog is stopped 275 ms after the pulse starts. That is the middle of the first 550 ms half, and with the default interpolator the scale is 0.95. If the dialog stays hidden for 10 seconds, the present code runs through roughly nine more 1.1-second cycles that nobody sees, and after a dismissal it simply never stops. With the change the scale stays at about 0.95 while the dialog is hidden and shrinking goes on from there. If stopPulseAnimation is called at that same moment instead, the view goes back to 1f.

Calling startPulseAnimation twice for one view is the other case. Today, a second call at 275 ms adds an animator that starts at 1f while the first one is at 0.95, and both write to the same two properties on each frame, so the listener that runs last wins. Calling stopPulseAnimation at the top of startPulseAnimation makes the second call a clean restart from 1f. For a view without a pulse that call returns at once, so a first start behaves as it does now.

Because stopping also needs to write a scale, applyScale should take the Float directly, and the listener can read animatedValue itself. One gap remains: a pulse started while the dialog is already stopped will run until the next onStop or until the view is destroyed. Checking the lifecycle state at start would close it, but the state only becomes STARTED after onStart returns, so a pulse that a subclass starts inside onStart would be paused with nothing to resume it. I prefer the harmless gap.

A test should pin down that the scale stops changing after onStop and changes again after onStart, that no animator is running after onDestroyView, and that stopPulseAnimation leaves scaleX and scaleY at 1f. It should also cover two targets pulsing independently, a repeated start on one target, and a stop on a view that never pulsed. I still have to check that the base dialog class leaves these three lifecycle methods open, which it probably does.

@@ -2,8 +2,8 @@
  * Base dialog fragment for a launch-time choice: accepting logs an event, sets the activity-shared
  * SplashViewModel state to RunningState and dismisses, while rejecting sets ProgressState instead.
  * Outside-click and onAcceptIfAllowed accepts go ahead only when Strategy.isDismissAllowed returns
- * true. Subclasses also get a pulsing scale animation, a delayed reveal gated on network
- * availability, and two web-page links.
+ * true. Subclasses also get a pulsing scale animation that pauses while the dialog is stopped and
+ * ends with its view, a delayed reveal gated on network availability, and two web-page links.
  */
 package app.splash
 
@@ -35,6 +35,12 @@
     private val viewModel: SplashViewModel by activityViewModels()
 
     /**
+     * Unfinished pulses by target view, at most one per view. Emptied with the fragment's view, so
+     * no old view is kept alive from here.
+     */
+    private val pulseAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Returns a lambda; each invocation rechecks the strategy, so a call may do nothing.
      */
     fun createDismissAction(): () -> Unit = {
@@ -64,6 +70,25 @@
      * getDimension yields pixels as a float; toInt truncates toward zero.
      */
     override fun getWindowWidth(): Int = resources.getDimension(2131100064).toInt()
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a pulse that is not paused.
+        pulseAnimators.values.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused dialog can still be visible in multi-window mode.
+        pulseAnimators.values.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An infinite animator never ends by itself and would hold on to its target view.
+        pulseAnimators.values.forEach { it.cancel() }
+        pulseAnimators.clear()
+        super.onDestroyView()
+    }
 
     open fun recordAccept() {
         Analytics.logEvent(StringDecoder.decode("", ""))
@@ -98,12 +123,17 @@
         }
     }
 
+    /**
+     * Pulses [target] until [stopPulseAnimation] is called or the fragment's view is destroyed. A
+     * pulse already running on [target] is replaced.
+     */
     fun startPulseAnimation(target: View) {
-        // REVERSE with INFINITE gives an endless 1.1-second cycle, 550 ms shrinking to 0.9 and 550
-        // ms back.
-        ValueAnimator.ofFloat(1f, 0.9f)
+        stopPulseAnimation(target)
+        // REVERSE with INFINITE repeats a 1.1-second cycle until cancelled, 550 ms shrinking to 0.9
+        // and 550 ms back.
+        pulseAnimators[target] = ValueAnimator.ofFloat(1f, 0.9f)
             .apply {
-                addUpdateListener { target.applyScale(it) }
+                addUpdateListener { target.applyScale(it.animatedValue as Float) }
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = 550L
@@ -111,8 +141,17 @@
             }
     }
 
-    private fun View.applyScale(animator: ValueAnimator) {
-        val scale = animator.animatedValue as Float
+    /**
+     * Ends the pulse on [target] and returns it to full size. Does nothing if it is not pulsing.
+     */
+    fun stopPulseAnimation(target: View) {
+        val animator = pulseAnimators.remove(target) ?: return
+        animator.cancel()
+        // cancel() leaves the last animated value in place.
+        target.applyScale(1f)
+    }
+
+    private fun View.applyScale(scale: Float) {
         scaleX = scale
         scaleY = scale
     }
